Weekly reporting ranges cannot be expressed with time periods today. A period built on weeks does not snap to week boundaries. For example, "this week" from a Wednesday starts on the previous Thursday instead of on Monday. There are also no ready-made weekly periods.

Weekly periods should behave like monthly and yearly ones. Each range should start on the first day of a week and end on the last day of a week, or on the reference date for the current week. Weeks should start on Monday by default. Callers should be able to choose another first day, such as Sunday, per period.

A period here is two offsets counted in units of `unitType`. `getEndDate` steps back `endPeriodOffset` units and snaps to the end of that unit, except when the offset is 0. `getStartDate` steps back both offsets, snaps, and adds a day. All the boundary logic sits in `getLastDateForTheUnitType`, which handles only `ChronoUnit.MONTHS` and `ChronoUnit.YEARS`. The comment in its year branch says outright that other units return the date unchanged.

For days that is harmless. With `ChronoUnit.DAYS`, an end offset of 0 and a start offset of 7, the range from 2024-05-15 runs 2024-05-09 through 2024-05-15. That is exactly seven days, so a rolling-days period already works and needs nothing.

For weeks the lack of snapping gives wrong answers. Take a weekly period with end offset 0 and start offset 1, evaluated on Wednesday 2024-05-15. `getStartDate` subtracts one week to reach Wednesday 2024-05-08, returns it unchanged from the snapping call, and adds a day. The range starts Thursday 2024-05-09, which is neither a week boundary nor what anyone means by "this week". With end offset 1 the result is no better. The end lands on Wednesday 2024-05-08 and the start on Thursday 2024-05-02, so "last week" straddles two calendar weeks. The design clearly intends every range to open on the first day of its unit, and weeks simply were never taught that.

The fix belongs in the snapping method, because both date computations already funnel through it. I add a `ChronoUnit.WEEKS` branch that moves the date forward to the last day of its week. The last day is the day before the first day of the week. I compute it with `TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1))`, so a date already on the last day stays put. The unchanged `plusDays(1)` in `getStartDate` then lands on the first day of the following week, just as it does for months and years.

Unlike months and years, weeks have no single boundary. ISO weeks start on Monday, but many reporting calendars start on Sunday. That is the option part of the request. Each period gets a `firstDayOfWeek` field with the same fluent Lombok getter and setter as the other properties, defaulting to `DayOfWeek.MONDAY`. `getEndDate` and `getStartDate` pass it into the snapping call.

The static `getLastDateForTheUnitType(LocalDate, ChronoUnit)` is public and may be called from elsewhere. So I keep that signature and make it delegate to a new three-argument overload with Monday as the first day. Months and years ignore the day-of-week argument. Every existing caller therefore gets identical results, and the method comment gets corrected to name weeks among the handled units.

I considered using `java.time.temporal.WeekFields` instead of a bare `DayOfWeek`. It would tie the first day of the week to a locale. But the periods are configured explicitly, the rest of the class avoids locale-dependent behaviour, and a `DayOfWeek` is the smallest thing that fully determines the boundary. I also considered leaving the unit alone and modelling weeks as seven-day `DAYS` periods. That cannot work, because day-based periods have no boundary to snap to. A "last week" built that way would just be a rolling window ending some number of days ago.

Here are the new results for the same Wednesday. `THIS_WEEK`, with end offset 0 and start offset 1, starts at 2024-05-08, snaps forward to Sunday 2024-05-12, and opens on Monday 2024-05-13. It ends on 2024-05-15 because the end offset is 0. `LAST_WEEK`, with both offsets at 1, ends at 2024-05-08 snapped to Sunday 2024-05-12. It starts at 2024-05-01 snapped to 2024-05-05 plus a day, which is Monday 2024-05-06. That is a full Monday-to-Sunday week. With `firstDayOfWeek(DayOfWeek.SUNDAY)` the last day becomes Saturday, and "this week" from the same date runs from Sunday 2024-05-12.

I also add `FOUR_WEEKS`, with end offset 0 and start offset 4, mirroring `SIX_MONTHS`. The current partial week counts as one of the four. From 2024-05-15 it starts at 2024-04-17, snaps to 2024-04-21, and opens on Monday 2024-04-22.

The edge cases are the reference date sitting on either end of a week. On Sunday 2024-05-12, `THIS_WEEK` subtracts a week to reach Sunday 2024-05-05. `nextOrSame` keeps that date, so the range opens on Monday 2024-05-06 and ends on the Sunday itself. On Monday 2024-05-13, subtracting a week gives Monday 2024-05-06, which snaps to 2024-05-12, so the range is just that Monday. Both are right.

Year and month crossings need no special care. The adjuster works on the calendar directly, so a week spanning New Year ends on its Sunday in January. Only weekly periods depend on the new field's value, so `CUSTOM`, `ALL` and every existing constant return exactly the same dates as before.

Headerless yearly constants derive their name from their start year in `header()`. I give headerless weekly periods a similar derived name, "Week of" followed by the ISO start date computed from today. A period someone builds with `new TimePeriod(null)` on weeks then still has something to show. The new constants carry explicit headers, as the monthly ones do. The javadoc on `header()`, which promises null for every other headerless period, is updated to match. Monthly headerless periods still give null.

I deliberately leave `CLAIM_PERIODS` alone. It drives a list of quick periods that users see, and adding weekly entries there is a product decision rather than part of supporting weeks.

The new field is part of the object, so the Lombok-generated equals, hashCode and toString now include it. Two weekly periods that differ only in their first day are genuinely different ranges, so that is correct. The class header comment also has to say weeks, not just months or years, and describe the configurable first day. Because the constants are shared, callers who want a Sunday week should build their own instance rather than call the setter on `THIS_WEEK`. I note that on the field.

A test should pin down several things. `THIS_WEEK` and `LAST_WEEK` from 2024-05-15 should give the dates worked out above. The current week should start on the reference date itself when that date is a Monday. A Sunday-first period should open on Sunday 2024-05-12. The two-argument static method should still return 2024-05-31 for a May date with `MONTHS`, and return a date unchanged for `DAYS`. The existing assertions on `THIS_YEAR` stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Describes reporting date ranges as offsets counted in months or years back from a reference
- * date, with predefined constants for common ranges plus CUSTOM and ALL markers. getEndDate steps
+ * Describes reporting date ranges as offsets counted in weeks, months or years back from a
+ * reference date, with predefined constants for common ranges plus CUSTOM and ALL markers. Weeks
+ * start on Monday unless a period is given another firstDayOfWeek. getEndDate steps
  * back endPeriodOffset units and snaps to the end of that unit, unless the offset is 0, when the
  * reference date itself is the end. getStartDate steps back both offsets, snaps to the unit's end
- * and adds a day, so each range starts on the first day of a month or year. getDateRange and the
- * header of unnamed yearly periods use the current date.
+ * and adds a day, so each range starts on the first day of a week, month or year. getDateRange and
+ * the header of unnamed yearly and weekly periods use the current date.
  */
 package hdi.util;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -83,6 +86,28 @@
       .startPeriodOffset(3);
 
    /**
+    * From Wednesday 2024-05-15 this spans Monday 2024-05-13 through 2024-05-15.
+    */
+   public static final TimePeriod THIS_WEEK = new TimePeriod("This Week")
+      .unitType(ChronoUnit.WEEKS).endPeriodOffset(0)
+      .startPeriodOffset(1);
+
+   /**
+    * From Wednesday 2024-05-15 this spans Monday 2024-05-06 through Sunday 2024-05-12.
+    */
+   public static final TimePeriod LAST_WEEK = new TimePeriod("Last Week")
+      .unitType(ChronoUnit.WEEKS).endPeriodOffset(1)
+      .startPeriodOffset(1);
+
+   /**
+    * From 2024-05-15 this starts on Monday 2024-04-22, so the current partial week counts as one
+    * of the four.
+    */
+   public static final TimePeriod FOUR_WEEKS = new TimePeriod("Four Weeks")
+      .unitType(ChronoUnit.WEEKS).endPeriodOffset(0)
+      .startPeriodOffset(4);
+
+   /**
     * These two set no unitType and keep both offsets at -1, so they carry only a header and a
     * type.
     */
@@ -133,6 +158,15 @@
    @Setter
    private ChronoUnit unitType;
 
+   /**
+    * The day weekly periods start on; only used when unitType is WEEKS. Build a new period rather
+    * than changing this on one of the shared constants.
+    */
+   @Accessors(fluent = true)
+   @Getter
+   @Setter
+   private DayOfWeek firstDayOfWeek = DayOfWeek.MONDAY;
+
    private TimePeriod() {
    }
 
@@ -147,7 +181,8 @@
 
    /**
     * Headerless yearly constants are named after their start year, recomputed from today on each
-    * call, so LAST_YEAR reads "2023" during 2024; other headerless periods give null.
+    * call, so LAST_YEAR reads "2023" during 2024. Headerless weekly periods read "Week of" and
+    * their start date, such as "Week of 2024-05-06"; other headerless periods give null.
     */
    public String header() {
       if (header != null) {
@@ -159,6 +194,11 @@
          LocalDate startDate = getStartDate(today);
          return Integer.toString(startDate.getYear());
       }
+      if (this.unitType == ChronoUnit.WEEKS) {
+         // weekly periods without a header are named after the day they start on
+         LocalDate startDate = getStartDate(LocalDate.now());
+         return "Week of " + startDate;
+      }
       return null;
    }
 
@@ -174,7 +214,7 @@
          return fromThisDate;
       }
       LocalDate endDate = fromThisDate.minus(this.endPeriodOffset, this.unitType);
-      endDate = getLastDateForTheUnitType(endDate, this.unitType);
+      endDate = getLastDateForTheUnitType(endDate, this.unitType, this.firstDayOfWeek);
 
       return endDate;
    }
@@ -183,20 +223,32 @@
       // For PREV_THREE_MONTHS from 2024-05-15: minus 6 months is 2023-11-15, snapped to
       // 2023-11-30, plus one day gives 2023-12-01.
       LocalDate startDate = fromThisDate.minus(this.endPeriodOffset + this.startPeriodOffset, this.unitType);
-      startDate = getLastDateForTheUnitType(startDate, this.unitType);
+      startDate = getLastDateForTheUnitType(startDate, this.unitType, this.firstDayOfWeek);
       return startDate.plusDays(1);
    }
 
    public static LocalDate getLastDateForTheUnitType(LocalDate date, ChronoUnit chronoUnit) {
+      return getLastDateForTheUnitType(date, chronoUnit, DayOfWeek.MONDAY);
+   }
+
+   /**
+    * Like the two argument version, but weeks end on the day before firstDayOfWeek, so with
+    * SUNDAY a week ends on Saturday. Months and years ignore firstDayOfWeek.
+    */
+   public static LocalDate getLastDateForTheUnitType(LocalDate date, ChronoUnit chronoUnit,
+         DayOfWeek firstDayOfWeek) {
       if (chronoUnit == ChronoUnit.MONTHS) {
          date = LocalDate.of(date.getYear(), date.getMonth(), 1);
          date = date.plusDays(date.lengthOfMonth() - 1);
       } else if (chronoUnit == ChronoUnit.YEARS) {
-         // December always has 31 days, so this lands on 31 December; units other than months and
-         // years return the date unchanged.
+         // December always has 31 days, so this lands on 31 December.
          date = LocalDate.of(date.getYear(), 12, 1);
          date = date.plusDays(date.lengthOfMonth() - 1);
-      }
+      } else if (chronoUnit == ChronoUnit.WEEKS) {
+         // move forward to the last day of the week, staying put if already there
+         date = date.with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1)));
+      }
+      // units other than weeks, months and years return the date unchanged
       return date;
    }
 
